The notification service can only be started in one way: every start command tears down the current notification and builds a fresh one, and the intent is never looked at. Nothing outside the notification's own buttons can ask the service to go to the previous track, play or pause, skip ahead, or close, without the notification being rebuilt. A start command should be able to carry one of these controls. The service should then do exactly what the matching notification button does and leave the notification that is showing in place. Plain start commands should keep rebuilding the notification as they do now.

Today `onStartCommand` ignores its `intent` argument completely. It destroys `mNotificationSystem` if one exists, calls `startNotification()` to build and show a new one, and returns `START_NOT_STICKY`. The only routes into previous, play, next and the two closes are the callbacks of the anonymous `NotificationSystem.NotificationListener` built inside `startNotification()`. The service owns the mapping from "button pressed" to "what the app does", but it keeps that mapping inside a listener that only the notification can reach.

This is limiting because a start command is the natural way for anything else to drive a service that returns no binder. `onBind` returns null, so a caller cannot bind and call methods. A caller that wants "play" has no option but to start the service, and right now that throws away the current notification and builds a new one. The playback call never happens. The activity keeps a field of this type, so probably it starts this service itself. It would benefit from being able to send controls through the same channel.

I want the start command to carry an optional action. The service will define public action strings for previous, play, next, close and close-player. It will also offer a small static helper that builds an intent aimed at the service with an action already set, so callers do not have to repeat the component and action wiring. I derive the action strings from `ServiceForNotificationPlay.class.getName()` plus a suffix. That keeps them unique to this component without hard-coding a prefix. Nothing persisted or sent over a network depends on them, since they only travel inside intents within the process's own app.

Next, the three playback bodies move out of the listener into package-level methods on the service: `dispatchPrevious`, `dispatchPlay` and `dispatchNext`. Each keeps the current pattern exactly. It checks `MainActivity.getInstance()` for null and, if there is an instance, calls the matching `onNotification…` method on it. The listener callbacks then call these methods. The intent path calls the same methods through a small `dispatchPlaybackAction` switch. A notification button and a start command will therefore share the "drop it if there is no activity" behaviour instead of holding two copies. The comment about dropped callbacks moves with the code it describes.

For the two close actions I reuse `stopServiceAndShutNotification` and `stopServiceAndShutNotificationPlayer` unchanged. Both only act when `mNotificationSystem` is non-null, including the `stopSelf()` call. A close arriving when nothing is showing would otherwise do nothing, and the service would stay alive with no notification. So `onStartCommand` handles that case directly: it calls `stopSelf()` and returns. I leave the two stop methods alone. The listener still calls them only while a notification exists, and the current comment in `stopServiceAndShutNotification` about `onDestroy` finding the field already null stays accurate.

The playback actions have the opposite edge case. If a control arrives while `mNotificationSystem` is null, for example as the very first start command, the service still has to enter the foreground. That currently happens only inside `startNotification()` through `recreateAndShowNotificationForeground()`. So for a playback action with no notification, I build one first and then dispatch. If a notification already exists I leave it untouched, because keeping it untouched is the point of the feature.

An alternative the code suggests is to keep one path and always rebuild, dispatching the action afterwards. That would keep the rebuild churn that makes the current behaviour awkward for controls. Every play or next press from outside would destroy and recreate the foreground notification, and the service would juggle several `NotificationSystem` instances for no reason. Another alternative is to turn the anonymous listener into a named field and call its methods from `onStartCommand`. But the close callbacks already delegate to service methods, so giving the playback ones the same shape is more consistent.

A null intent or an intent with an unknown or missing action falls through to the existing rebuild path. With `START_NOT_STICKY` a null intent is unlikely, but reading the action through a null check costs nothing. That fall-through keeps every current caller working unchanged. Whatever starts the service today with a plain intent, and the Robolectric test that builds the service, get the same destroy-then-rebuild they get now.

Here are two concrete cases. Take a service showing notification N1 that receives a start command whose action is the play action. Under the present lines, N1 is destroyed, N2 is created and shown, and `onNotificationPlay` on the activity is never called. Under the new lines, `mNotificationSystem` is still N1, and if `MainActivity.getInstance()` is non-null its `onNotificationPlay()` runs once. Now take a freshly created service with no notification that receives the close action. Under the present lines it builds and shows a notification, which is the opposite of the request. Under the new lines it calls `stopSelf()` and builds nothing.

The close-player action behaves like the notification's close-player button. It destroys and nulls the notification and stops the service, but it leaves the activity alone. The close action also calls `closePlayer()` and `finish()` on the activity, inside the existing try/catch that absorbs a missing instance. Routing through the existing methods means those differences carry over exactly.

The class comment says each start command replaces the current `NotificationSystem`. That will no longer be true for control actions, so I rewrite that sentence. The inline comment at the top of `onStartCommand` also becomes specific to start commands without a control action. The `START_NOT_STICKY` comment stays as it is, and every branch, including the early returns, still returns that value. The only new import is `android.content.Context`, for the intent helper.

A test should start the service with a plain intent, keep a reference to the `mNotificationSystem` it built, then send the play action and assert that the field still refers to the same object. A second case should send the close action to a service that has never shown a notification and check that the service stopped itself and the field is still null. A third should confirm that a plain start after a control action still replaces the notification. That pins down that the old behaviour survives for intents without an action.

@@ -2,13 +2,15 @@
  * A foreground service that owns one NotificationSystem at a time and maps its button callbacks
  * onto the app. Previous, play and next are passed to MainActivity when an instance exists. The
  * two close actions stop the service and tear the notification down, and the first of them also
- * closes the player and finishes the activity. Each start command replaces the current
- * NotificationSystem, and every teardown path nulls the field after destroy so it is not destroyed
- * twice.
+ * closes the player and finishes the activity. A start command without a control action replaces
+ * the current NotificationSystem; a start command carrying one of the ACTION_ constants runs the
+ * matching button behaviour instead and keeps the notification that is showing. Every teardown
+ * path nulls the field after destroy so it is not destroyed twice.
  */
 package com.velvafen.playtube.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -16,7 +18,26 @@
 
 public class ServiceForNotificationPlay extends Service {
 
+    // Actions a start command may carry to drive the player without rebuilding the notification.
+    public static final String ACTION_PREVIOUS =
+            ServiceForNotificationPlay.class.getName() + ".PREVIOUS";
+    public static final String ACTION_PLAY =
+            ServiceForNotificationPlay.class.getName() + ".PLAY";
+    public static final String ACTION_NEXT =
+            ServiceForNotificationPlay.class.getName() + ".NEXT";
+    public static final String ACTION_CLOSE =
+            ServiceForNotificationPlay.class.getName() + ".CLOSE";
+    public static final String ACTION_CLOSE_PLAYER =
+            ServiceForNotificationPlay.class.getName() + ".CLOSE_PLAYER";
+
     NotificationSystem mNotificationSystem;
+
+    public static Intent createActionIntent(Context context, String action) {
+        // Builds an intent that starts this service with one of the ACTION_ constants.
+        Intent intent = new Intent(context, ServiceForNotificationPlay.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -26,7 +47,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a new NotificationSystem in place of the one before.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CLOSE.equals(action) || ACTION_CLOSE_PLAYER.equals(action)) {
+            if (mNotificationSystem == null) {
+                // Nothing is showing, so there is nothing to tear down; just end the service.
+                stopSelf();
+            } else if (ACTION_CLOSE.equals(action)) {
+                stopServiceAndShutNotification();
+            } else {
+                stopServiceAndShutNotificationPlayer();
+            }
+            return START_NOT_STICKY;
+        }
+        if (isPlaybackAction(action)) {
+            // Playback actions keep the current notification; one is only built when none exists
+            // yet, so the service still enters the foreground.
+            if (mNotificationSystem == null) {
+                startNotification();
+            }
+            dispatchPlaybackAction(action);
+            return START_NOT_STICKY;
+        }
+        // A start command without a control action builds a new NotificationSystem in place of
+        // the one before.
         if (mNotificationSystem != null) {
             mNotificationSystem.destroy();
         }
@@ -87,25 +130,17 @@
         mNotificationSystem = new NotificationSystem(new NotificationSystem.NotificationListener() {
             @Override
             public final void onNotificationPre() {
-                // Playback callbacks are dropped when there is no activity instance to receive
-                // them.
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().onNotificationPre();
-                }
+                dispatchPrevious();
             }
 
             @Override
             public final void onNotificationPlay() {
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().onNotificationPlay();
-                }
+                dispatchPlay();
             }
 
             @Override
             public final void onNotificationNext() {
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().onNotificationNext();
-                }
+                dispatchNext();
             }
 
             @Override
@@ -122,4 +157,38 @@
         // started.
         mNotificationSystem.recreateAndShowNotificationForeground();
     }
+
+    private static boolean isPlaybackAction(String action) {
+        return ACTION_PREVIOUS.equals(action) || ACTION_PLAY.equals(action)
+                || ACTION_NEXT.equals(action);
+    }
+
+    void dispatchPlaybackAction(String action) {
+        if (ACTION_PREVIOUS.equals(action)) {
+            dispatchPrevious();
+        } else if (ACTION_PLAY.equals(action)) {
+            dispatchPlay();
+        } else if (ACTION_NEXT.equals(action)) {
+            dispatchNext();
+        }
+    }
+
+    void dispatchPrevious() {
+        // Playback commands are dropped when there is no activity instance to receive them.
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().onNotificationPre();
+        }
+    }
+
+    void dispatchPlay() {
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().onNotificationPlay();
+        }
+    }
+
+    void dispatchNext() {
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().onNotificationNext();
+        }
+    }
 }
